The port item tests build every PEItem by hand, repeating the same company-code and item-code setters each time, and spell out the full `isExist` request with its positional null arguments on every check. That makes it hard to see which row a test is dealing with. I want the tests to state only the item code and sub-item code that matter, while testing exactly what they test today.

Both port item tests rebuild the same fixture by hand. `portItemEntryFindExcelDelete` creates a PEItem and sets company ZTF and code K1. `portItemRowChangeAndDeleteKeepSubItemRows` does the same three times: for `top`, for `sub` with sub-item code 03, and for `moved` with code K9. The checks repeat just as much. Each one is `(Boolean) ctrl.request(PEItemManager.class, "isExist", "ZTF", code, subItemCode, null)`, and the meaning of the third argument is explained once, in a comment in the first test. The company code and the trailing null are noise in every call. The only values that differ between rows and checks are the item code and the sub-item code.

I'll add two small static helpers next to the tests. `portItem(code, subItemCode)` returns a ZTF item. `portItemExists(code, subItemCode)` wraps the `isExist` request and unboxes the result. The comment about the third argument moves into the helper's javadoc, where it covers every call. A shared field or a `@BeforeEach` fixture does not fit. The tests enter and delete their own rows in a specific order and depend on `top` and `moved` being distinct objects passed to `modify` in both orders, so each test should still own its instances. A factory method keeps that.

There is one detail to get right. Today `top`, `moved` and the first test's `item` never call `setSubItemCode` at all. I don't know whether the setter treats null exactly like the untouched default. So `portItem` calls it only when the sub-item code is non-null, and the own-row items stay exactly as they are built now. `portItemExists` still passes the same four values to `ctrl.request`, including the null fourth argument, so the varargs array the controller receives is unchanged. It declares `throws Exception` because the request does, and the tests already declare the same.

For example, `portItem("K1", null)` gives a PEItem with company ZTF, code K1 and no sub-item setter call, the same as the hand-built `top`. `portItem("K1", "03")` matches `sub`. `portItemExists("K1", "03")` sends "ZTF", "K1", "03", null, exactly like the two assertions in the sub-item test. `assertFalse(portItemExists("K1", null))` is the same final check as in the first test.

No assertion is dropped or weakened. Every `assertTrue` and `assertFalse` stays, with the same arguments, and the `entry`, `modify` and `delete` requests keep their order and operands. The port control test doesn't touch PEItem and stays as it is. The search, names and workbook checks in the first test are also unchanged, since they work on `c`, `list` and `xls`, not on the constructed item.

@@ -78,14 +78,27 @@
 		assertTrue(((PortControl) ctrl.request(PortControlManager.class, "getIncludeItemInfo", "ZTF")).isVesselManagement1());
 	}
 
+	/** Port item of company ZTF; a null sub-item code leaves it as the item's own row. */
+	static PEItem portItem(String code, String subItemCode) {
+		PEItem item = new PEItem();
+		item.setCompanyCode("ZTF");
+		item.setCode(code);
+		if (subItemCode != null) {
+			item.setSubItemCode(subItemCode);
+		}
+		return item;
+	}
+
+	/** Whether company ZTF has the port item row; a null sub-item code asks for the item's own row. */
+	static boolean portItemExists(String code, String subItemCode) throws Exception {
+		return (Boolean) ctrl.request(PEItemManager.class, "isExist", "ZTF", code, subItemCode, null);
+	}
+
 	@Test
 	void portItemEntryFindExcelDelete() throws Exception {
-		PEItem item = new PEItem();
-		item.setCompanyCode("ZTF");
-		item.setCode("K1");
+		PEItem item = portItem("K1", null);
 		ctrl.request(PEItemManager.class, "entry", item);
-		// The third argument is the sub-item code, here null for the item's own row.
-		assertTrue((Boolean) ctrl.request(PEItemManager.class, "isExist", "ZTF", "K1", null, null));
+		assertTrue(portItemExists("K1", null));
 
 		PEItemSearchCondition c = new PEItemSearchCondition();
 		c.setCompanyCode("ZTF");
@@ -100,34 +113,27 @@
 		assertTrue(new HSSFWorkbook(new ByteArrayInputStream(xls)).getNumberOfSheets() > 0);
 
 		ctrl.request(PEItemManager.class, "delete", list.get(0));
-		assertFalse((Boolean) ctrl.request(PEItemManager.class, "isExist", "ZTF", "K1", null, null));
+		assertFalse(portItemExists("K1", null));
 	}
 
 	/** PE0050: changing or deleting an item's own row leaves the rows of its sub-items alone. */
 	@Test
 	void portItemRowChangeAndDeleteKeepSubItemRows() throws Exception {
-		PEItem top = new PEItem();
-		top.setCompanyCode("ZTF");
-		top.setCode("K1");
+		PEItem top = portItem("K1", null);
 		ctrl.request(PEItemManager.class, "entry", top);
-		PEItem sub = new PEItem();
-		sub.setCompanyCode("ZTF");
-		sub.setCode("K1");
-		sub.setSubItemCode("03");
+		PEItem sub = portItem("K1", "03");
 		ctrl.request(PEItemManager.class, "entry", sub);
 
-		PEItem moved = new PEItem();
-		moved.setCompanyCode("ZTF");
-		moved.setCode("K9");
+		PEItem moved = portItem("K9", null);
 		// modify takes the new state first and the old one second; moving K1's own row to K9 must
 		// leave sub item 03 under K1.
 		ctrl.request(PEItemManager.class, "modify", moved, top);
-		assertTrue((Boolean) ctrl.request(PEItemManager.class, "isExist", "ZTF", "K1", "03", null));
+		assertTrue(portItemExists("K1", "03"));
 		// Moves the row back to K1, so the delete that follows removes the item's own row and must
 		// again spare sub item 03.
 		ctrl.request(PEItemManager.class, "modify", top, moved);
 		ctrl.request(PEItemManager.class, "delete", top);
-		assertTrue((Boolean) ctrl.request(PEItemManager.class, "isExist", "ZTF", "K1", "03", null));
+		assertTrue(portItemExists("K1", "03"));
 		// Removes the sub item so that no K1 rows remain for the other tests.
 		ctrl.request(PEItemManager.class, "delete", sub);
 	}
